One unusable value in the calendar data ends the whole read. A reminder with an empty method or a null value, a notification with an empty type or method, or an unknown access role throws, and everything else in the response is lost with it.

Callers should be able to ask, when they create the calendar reader, for such values to be tolerated. Affected reminders and notifications are then left out, an unknown access role counts as no role, and reading goes on. Callers must also be able to learn how many values were ignored. Readers created as today must behave exactly as they do now.

The reader is all or nothing about enumerated values. In readReminder, the field that tokenTable maps to index 0 is read as a string. A null or empty string throws a GoogleClientException, and anything else goes straight into Enum.parse. The index 1 field has the same character: a value that is present but null throws. There is no way for a caller to say that one bad reminder matters less than the rest of the data.

readNotification is stricter still. It reads the string and checks for emptiness before it looks at the field name, so even an empty field that it has no use for ends the read. The access role sits in between. A null or empty role is already stored as 0, while a role name that AccessRole does not contain goes to Enum.parse, which probably throws for a name it does not know.

The cost is out of proportion to the cause. A reminder is a small detail of a calendar, yet its exception leaves through readReminders and whatever called that, and the pairs collected so far go with it. These names come from a remote service that can add a new method or role at any time, so an unfamiliar one is a normal event for an older client and not a sign of a broken response.

I do not want to change the default. The fetch, insert and list tasks and the appointment reader all create the object with no arguments, and some of their callers may rely on the exception. So the no-argument constructor stays and means strict, and a second constructor takes a boolean that makes the reader tolerant. The class has no declared constructor today, so I have to write the no-argument one out once another exists.

The obvious shortcut is to catch the exception around the readReminder call inside readReminders and move on to the next element. That is wrong for a streaming reader. The exception leaves in the middle of an object, with later fields possibly unread, so the next element would start from the wrong position. The decision has to be taken inside the field callback, after the offending value has been consumed, so that the callback still returns true and the object is read to its end.

That leads to one private helper, parseConstant, which takes the enumeration class, the text and a fallback. For null or empty text a strict reader throws the same GoogleClientException with the same message as now. For other text it calls Enum.parse with case ignored, as today, and a strict reader rethrows whatever comes out. A tolerant reader adds one to ignoredValueCount in both situations and returns the fallback.

I catch RuntimeException there because I do not know the exact type that Enum.parse throws. The existing callbacks call it without a throws clause or a handler, so it cannot be a checked exception. The try block holds only that call, on text that has already been read, so the catch cannot swallow a stream failure.

The list methods then need to know whether the entry just read was complete. I could make readReminder and readNotification return a flag, but the counter already carries the answer. readReminders and readNotificationPairs remember the count before the call and, if it has moved afterwards, return without adding a pair. An entry with two bad values moves the count by two and is still dropped once, which suits a counter of values and not of entries.

Dropping the entry is better than keeping it with defaults. An absent reminder method defaults to 2, and reporting that default for a method nobody recognised would invent a reminder the user never set. The same goes for a null value, which would otherwise become a reminder at 0. An access role is different, because it belongs to a calendar that is worth keeping, so it falls back to the 0 that an empty role already gets.

Take two reminders, the first with an empty method and value 10, the second with a recognised method and value 30. At present the first one throws "Unexpected data has been read: ''" and the caller gets nothing. A strict reader keeps doing that. A tolerant reader counts one ignored value, reads the value 10 and discards it with its entry, then adds the second reminder, so the result is a single pair whose value is 30 and getIgnoredValueCount returns 1.

Now take one reminder with a recognised method and a null value. Today the index 1 branch throws. With the tolerant reader the branch increments the counter and breaks out of the switch, the entry is left out, and pairs[0] becomes an empty array instead of staying untouched.

In readNotification the early emptiness check applies to every field, so I keep it for the strict reader only. A tolerant reader lets an empty type or method reach parseConstant, where it is counted, and passes over an empty field that matches neither index without counting it. A notification should not be lost over something that was never going to be used.

The counter is not just decoration. A caller that reads a calendar and later sends it back could otherwise erase reminders it never knew were left out. The count is cumulative for the life of the reader, so someone who reuses one instance has to compare before and after, and I state that on the getter. The comments that describe the empty name and the null value as always rejected also have to be reworded, since that is now true only of the strict reader.

Tests should cover both modes on the same input. In strict mode an empty method and a null value must still throw with today's text. In tolerant mode a bad entry placed first must not disturb the good one after it, which is the check that the stream position is right. Beyond that I want a case for an unknown access role giving 0 and a count of 1, an empty role giving 0 and a count of 0, and a notification with both fields bad giving no pair and a count of 2.

@@ -7,6 +7,9 @@
  * readReminders and readNotificationPairs, which call readReminder and readNotification once per
  * element. Results come back through one-element holder arrays whose slot zero is overwritten, so
  * callers must pass arrays of length at least one.
+ * A reader is strict unless it is created as tolerant. A strict reader throws on an unusable
+ * reminder, notification or access role; a tolerant one counts the value, leaves out the reminder
+ * or notification it belongs to, and reads on.
  */
 package com.aspose.email;
 
@@ -25,6 +28,63 @@
 /// </summary>
 class CalendarDataReader extends ContentReader {
 
+	// When set, an unusable constant name or a null reminder value is counted and ignored instead
+	// of ending the read with an exception.
+	private final boolean tolerant;
+
+	// Number of values ignored since this reader was created; it never goes down.
+	private int ignoredValueCount;
+
+	/// <summary>
+	/// Creates a strict reader, which throws on the first unusable value.
+	/// </summary>
+	public CalendarDataReader() {
+		this(false);
+	}
+
+	/// <summary>
+	/// Creates a reader that is tolerant or strict about unusable values. A tolerant reader leaves
+	/// out reminders and notifications that hold such a value and stores 0 for an unknown access
+	/// role. An unexpected object kind still throws in both modes.
+	/// </summary>
+	public CalendarDataReader(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
+	/// <summary>
+	/// Gets the number of values that a tolerant reader has ignored. The number covers all reads
+	/// made with this reader and is always 0 for a strict one.
+	/// </summary>
+	public int getIgnoredValueCount() {
+		return ignoredValueCount;
+	}
+
+	/**
+	 * Parses the name of an enumeration constant, ignoring case. For text that is null, empty or
+	 * not a known name, a strict reader throws, while a tolerant reader counts the value as ignored
+	 * and returns the fallback. The text has already been consumed from the stream, so reading can
+	 * go on with the next field.
+	 */
+	private int parseConstant(Class type, String text, int fallback) {
+		if (StringFormatter.isNullOrEmpty(text)) {
+			if (!tolerant)
+				throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'",
+						new Object[] { text }));
+
+			ignoredValueCount++;
+			return fallback;
+		}
+
+		try {
+			return (int) Enum.parse(type, text, true);
+		} catch (RuntimeException e) {
+			if (!tolerant) throw e;
+
+			ignoredValueCount++;
+			return fallback;
+		}
+	}
+
 	/**
 	 * Copies the untyped list into a typed array by casting each element, so the list must hold
 	 * only key-value pairs; an empty list yields a zero-length array, not null.
@@ -52,7 +112,13 @@
 				// One-element arrays act as out parameters because readReminder writes its results
 				// into slot zero.
 				int[] methodHolder = new int[] { method }, valueHolder = new int[] { value };
+				int ignoredBefore = ignoredValueCount;
 				readReminder(reader, methodHolder, valueHolder);
+
+				// A reminder with an ignored value holds a default in its place, so it is left out
+				// instead of being reported as something the data never said.
+				if (ignoredValueCount != ignoredBefore) return;
+
 				method = methodHolder[0];
 				value = valueHolder[0];
 
@@ -82,7 +148,12 @@
 			public void run(Integer index) {
 				int type = 0, method = 0;
 				int[] typeHolder = new int[] { type }, methodHolder = new int[] { method };
+				int ignoredBefore = ignoredValueCount;
 				readNotification(reader, typeHolder, methodHolder);
+
+				// As in readReminders, an entry with an ignored value is left out.
+				if (ignoredValueCount != ignoredBefore) return;
+
 				type = typeHolder[0];
 				method = methodHolder[0];
 
@@ -119,22 +190,23 @@
 				case 0:
 					readString(reader, stringHolder0);
 
-					// A null or empty method name is rejected with an exception and is never
-					// passed to Enum.parse.
-					if (StringFormatter.isNullOrEmpty(stringHolder0[0]))
-						throw new GoogleClientException(StringFormatter.format(
-								"Unexpected data has been read: '{0}'", new Object[] { stringHolder0[0] }));
-
 					// Parsing ignores case, so text that differs only in letter case maps to the
-					// same ReminderMethods constant.
-					methodHolder[0] = (int) Enum.parse(ReminderMethods.class, stringHolder0[0], true);
+					// same ReminderMethods constant. A tolerant reader keeps the method it had when
+					// the name is unusable.
+					methodHolder[0] = parseConstant(ReminderMethods.class, stringHolder0[0], methodHolder[0]);
 					break;
 
 				case 1:
 					readNullableInt(reader, integerHolder0);
 
-					// A value field that is present but null is an error, while an absent field
-					// keeps the default 0.
+					// A tolerant reader counts a null value and goes on with the next field.
+					if (tolerant && integerHolder0[0] == null) {
+						ignoredValueCount++;
+						break;
+					}
+
+					// For a strict reader a value field that is present but null is an error, while
+					// an absent field keeps the default 0.
 					if (integerHolder0[0] == null)
 						throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'",
 								new Object[] { TypeConverter.box(integerHolder0[0]) }));
@@ -169,12 +241,13 @@
 			public boolean check(String name) {
 				String[] stringHolder0 = new String[] { null };
 
-				// The string is read before the switch, so every field must hold a non-empty
-				// string or an exception is thrown, including fields whose index is neither 2 nor
-				// 0.
+				// The string is read before the switch, so for a strict reader every field must
+				// hold a non-empty string or an exception is thrown, including fields whose index
+				// is neither 2 nor 0. A tolerant reader passes over such other fields when they are
+				// empty and leaves an empty type or method to parseConstant, which counts it.
 				readString(reader, stringHolder0);
 
-				if (StringFormatter.isNullOrEmpty(stringHolder0[0]))
+				if (!tolerant && StringFormatter.isNullOrEmpty(stringHolder0[0]))
 					throw new GoogleClientException(StringFormatter.format("Unexpected data has been read: '{0}'",
 							new Object[] { stringHolder0[0] }));
 
@@ -182,11 +255,11 @@
 				// a NotificationMethod; index 2 gives the NotificationType.
 				switch (tokenTable.indexOf(name)) {
 				case 2:
-					typeHolder[0] = (int) Enum.parse(NotificationType.class, stringHolder0[0], true);
+					typeHolder[0] = parseConstant(NotificationType.class, stringHolder0[0], typeHolder[0]);
 					break;
 
 				case 0:
-					methodHolder[0] = (int) Enum.parse(NotificationMethod.class, stringHolder0[0], true);
+					methodHolder[0] = parseConstant(NotificationMethod.class, stringHolder0[0], methodHolder[0]);
 					break;
 				}
 
@@ -285,9 +358,10 @@
 				case 14:
 					readString(reader, stringHolder0);
 					// A null or empty role becomes 0 instead of being parsed; other text is parsed
-					// into AccessRole, ignoring case.
+					// into AccessRole, ignoring case. An unknown role also becomes 0 in a tolerant
+					// reader, but unlike an empty one it is counted as ignored.
 					result[0].setAccessRole(StringFormatter.isNullOrEmpty(stringHolder0[0]) ? 0
-							: (int) Enum.parse(AccessRole.class, stringHolder0[0], true));
+							: parseConstant(AccessRole.class, stringHolder0[0], 0));
 					break;
 
 				case 15:
